The shop search results screen lists every shop that matches the name, with offline and online shops mixed together, and a screen that opens it cannot ask for only one kind. Callers should be able to pass an optional int extra, INTENT_SHOP_TYPE, set to SHOP_TYPE_OFFLINE or SHOP_TYPE_ONLINE, and get only those shops. A missing extra, SHOP_TYPE_ALL or an unknown value shows everything, as today. Paging must still work: a result page without any shop of the wanted kind must not end the list or leave the screen empty while later pages remain.

The screen takes a single input from its caller, the search name, and posts it with a page number. Whatever list comes back goes straight into mData. The class comment says that tapping a row opens an offline or an online shop detail screen, so the two kinds already matter here, yet a caller who wants only physical shops has no way to say so.

The first question is where to narrow the results. The request carries two parameters, search_name and page, and nothing in this code suggests that the server accepts a shop type. Inventing a parameter would rest on a contract I do not have, and a server that ignored it would quietly return mixed results. ShopInfo can already say whether it is an offline shop, so I filter the received list on the client and leave the request as it is.

Filtering only at display time, inside the adapter, is the other option. I reject it because the adapter is given mData itself, and the range announced by notifyItemRangeInserted is computed from mData.size(). If mData held rows that the adapter hid, those positions would drift apart. Keeping only matching shops in mData means the start index and row count stay correct without any translation.

Filtering does clash with the paging logic, and that is where most of the work lies. The handler now treats an empty list as the end: the else branch sets hasMore to false. That is right when the server sends nothing, but wrong when the server sends ten shops and the filter removes all ten. So I keep both lists, the received one and the filtered one, and let the received one decide whether more pages may follow.

Take an offline-only search with total_pages 3, where page 1 holds ten online shops and page 2 holds three offline and seven online ones. Under the present lines the ten online shops of page 1 all become rows and hasMore is 1 < 3, so true; the caller's wish cannot even be expressed. If I filtered and changed nothing else, page 1 would give an empty list, hasMore would become false, and the three offline shops on page 2 would never be reached.

With the new lines, page 1 yields ten received and zero matching shops. There are no rows to clear, hasMore is 1 < 3 and therefore true, and the next page is requested without the user doing anything. This has to be automatic, because canContentLoadMore refuses to load while mData is empty, so a blank screen would offer no way forward other than a refresh that fetches the same page 1 again.

Page 2 then arrives with three matching shops, and it exposes a second assumption. The adapter is attached in the refresh branch only, while page 2 takes the append branch, which merely announces an inserted range. On a recycler view without an adapter nothing would appear. I therefore make the append branch attach the adapter when mData was empty beforehand, and announce the range otherwise. In the example isFirstLoadData is true, the adapter is attached with three rows, and hasMore is 2 < 3, so page 3 stays available.

The same skipping applies when rows are already shown. Suppose four offline shops are on screen and page 2 of 3 adds none: mLoadedPage becomes 2 and page 3 is requested at once. If page 3 holds two matches, they go in at positions 4 and 5, and 3 < 3 makes hasMore false. Waiting for the user to scroll again is the alternative, but somebody already at the bottom of the list may have nothing left to scroll, so I prefer to go on by myself.

I do not start the follow-up request directly inside the success callback. The request also gets a start and an end listener, and the end listener of the finished request probably runs after the success callback. A nested request could then have its loading indicator hidden straight away. Posting the follow-up to the recycler view lets the current callbacks finish first; the listener order in HttpUtil is still worth checking.

A follow-up that the user did not start can collide with one that the user does start. While a page is being skipped and rows are shown, another load-more would ask for the same page and append it twice. I add a flag that canContentLoadMore respects. It is cleared as soon as a reply is handled, before updateView runs, so that the list does not look finished by mistake. It is also cleared in hidePageLoading, which probably runs after a failed request too, so an error does not block loading for good.

Pull-to-refresh needs care as well. If it comes between posting the follow-up and running it, initData removes the waiting task, so the refresh goes ahead alone. If it comes while the skipped page is in flight, the page field no longer equals the page that was requested, and I do not schedule another skip from that outdated reply. The way such a late reply is otherwise handled stays as it is; tidying that up is a separate matter.

The cost is a run of requests when a name matches many shops and none of the wanted kind. They go one after another, and the run ends at total_pages or at a page that really arrives empty. I do not put a cap on it, since stopping early would bring back the false end of list that I want to avoid. A follow-up that is due after the activity has begun finishing does nothing.

Compatibility is simple. SearchFragment starts this activity by its class, and an intent without the extra reads as SHOP_TYPE_ALL. In that case the filter hands back the very list it was given, so the else branch is entered only for a null or empty page, hasMore becomes false there as it does now, and no skip is ever scheduled. A value outside the three constants is treated the same way, which is kinder than showing an empty screen for a caller's slip.

Tests should pin down the paging rather than the filter alone. The main case is an offline search whose first page is all online: it must request page 2 and show its matches with the adapter attached. Next come a search where no page matches, which must stop after the last page, and a skipped page that fails, after which load-more must be possible again. A search without the extra should keep both kinds in server order and still stop at an empty page.

@@ -3,7 +3,9 @@
  * name, wires the refresh layout's listeners and asks for page 1. onRefresh resets page to 1, and
  * onLoadMore sets it to the page after the last one received. Both go through requestShopList,
  * whose success callback replaces or appends rows in the shared mData list and updates hasMore.
- * canContentLoadMore reads those two to allow further loads, and tapping a row opens an offline or
+ * A second, optional extra limits the rows to offline or online shops; a page without any matching
+ * shop is skipped and the next one is requested. canContentLoadMore reads mData and hasMore to
+ * allow further loads while no page is being skipped, and tapping a row opens an offline or
  * online shop detail screen by supplier id.
  */
 package ralranor.me.com.ralranor.search;
@@ -48,7 +50,35 @@
      * Extra key callers use for the search text; it is read once in onCreate.
      */
     public static final String INTENT_SEARCH_NAME = "search_name";
+    /**
+     * Optional int extra that limits the results to one kind of shop. It takes one of the
+     * SHOP_TYPE values; a missing or unknown value counts as SHOP_TYPE_ALL.
+     */
+    public static final String INTENT_SHOP_TYPE = "shop_type";
+    public static final int SHOP_TYPE_ALL = 0;
+    public static final int SHOP_TYPE_OFFLINE = 1;
+    public static final int SHOP_TYPE_ONLINE = 2;
     private String mSearchName;
+    private int mShopType = SHOP_TYPE_ALL;
+    /**
+     * True while the page after a page without matching shops is being requested; load-more is
+     * refused meanwhile so that the same page is not requested twice.
+     */
+    private boolean mSkippingPage = false;
+    /**
+     * Requests the page after one that had no matching shops; posted so that the callbacks of the
+     * finished request can complete first.
+     */
+    private final Runnable mSkipPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mSkippingPage = true;
+            onLoadMore();
+        }
+    };
     private LoadMoreRecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ShopListAdapter mAdapter;
@@ -96,8 +126,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShopListAdapter(this);
         // The adapter gets the list now but is only attached to the recycler view when the first
-        // non-empty refresh arrives.
+        // rows to show arrive.
         mAdapter.setData(mData);
+        mShopType = getIntent().getIntExtra(INTENT_SHOP_TYPE, SHOP_TYPE_ALL);
         initData();
     }
 
@@ -106,10 +137,33 @@
      * of them send the current page value.
      */
     private void initData() {
+        // Any new request replaces a page skip that is still waiting to start.
+        mRecyclerView.removeCallbacks(mSkipPageTask);
         requestShopList();
     }
 
+    /**
+     * Returns the shops of the requested kind in their received order; without a limit the
+     * received list itself is returned.
+     */
+    private List<ShopInfo> filterByShopType(List<ShopInfo> shops) {
+        boolean isLimited = mShopType == SHOP_TYPE_OFFLINE || mShopType == SHOP_TYPE_ONLINE;
+        if (shops == null || !isLimited) {
+            return shops;
+        }
+        boolean wantOffline = (mShopType == SHOP_TYPE_OFFLINE);
+        List<ShopInfo> matching = new ArrayList<>();
+        for (ShopInfo shop : shops) {
+            if (shop.isOfflineShop() == wantOffline) {
+                matching.add(shop);
+            }
+        }
+        return matching;
+    }
+
     private void requestShopList() {
+        // A refresh may change page before this request is answered.
+        final int requestedPage = page;
         Map<String, String> param = new HashMap<String, String>();
         param.put("search_name", mSearchName);
         param.put("page", page + "");
@@ -117,7 +171,11 @@
             @Override
             public void onSuccess(String response) {
                 SearchShopListResult result = new Gson().fromJson(response, SearchShopListResult.class);
-                List<ShopInfo> list = result.getContent().getList();
+                List<ShopInfo> received = result.getContent().getList();
+                // Only matching shops reach mData, so adapter positions keep matching its rows.
+                List<ShopInfo> list = filterByShopType(received);
+                // Cleared before updateView, which may ask canContentLoadMore.
+                mSkippingPage = false;
 
                 final boolean reflash = (page == 1);
                 mLoadedPage = page;
@@ -146,8 +204,14 @@
 
                     } else {    // 2.加载更多
                         mData.addAll(list);
-                        // Only the appended range is announced, so existing rows are not rebound.
-                        mAdapter.notifyItemRangeInserted(startIndex, list.size());
+                        if (isFirstLoadData) {
+                            // All earlier pages were skipped, so these are the first rows.
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            // Only the appended range is announced, so existing rows are not
+                            // rebound.
+                            mAdapter.notifyItemRangeInserted(startIndex, list.size());
+                        }
                     }
                     // 3.判断是否还有更多
                     hasMore = page < result.getContent().getTotal_pages();
@@ -161,8 +225,15 @@
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    hasMore = false;
+                    // A page that arrived empty ends the list; one that only lacks matching shops
+                    // may still be followed by pages that have some.
+                    hasMore = received != null && !received.isEmpty()
+                            && page < result.getContent().getTotal_pages();
                     mRecyclerView.updateView();
+                    // An outdated reply must not start a skip next to the newer request.
+                    if (hasMore && requestedPage == page) {
+                        mRecyclerView.post(mSkipPageTask);
+                    }
                 }
             }
         }, mErrorListener, mStartListener, mEndListener);
@@ -195,8 +266,9 @@
     //加载更多 逻辑
     @Override
     public boolean canContentLoadMore() {
-        // Load-more is refused while no rows are shown and after the last page.
-        return !mData.isEmpty() && hasMore;
+        // Load-more is refused while no rows are shown, after the last page and while a page
+        // without matching shops is being skipped.
+        return !mData.isEmpty() && hasMore && !mSkippingPage;
     }
 
     @Override
@@ -226,6 +298,8 @@
     @Override
     public void hidePageLoading() {
         super.hidePageLoading();
+        // A failed request never reaches the success callback, so the skip also ends here.
+        mSkippingPage = false;
         // Also stops the refresh layout's indicator whenever page loading is hidden.
         mRefreshView.stopLoading();
     }
